Showing the selected PC's status costs more than it needs to. Every time a screen refreshes the status, the label string is read from resources again and its HTML markup is parsed again, even though a screen only ever shows a handful of fixed labels. The status display should produce exactly the same text as today, including the odd code-to-label mapping. Repeated refreshes should not redo the HTML work, and a screen that survives a language change must still show labels in the new language.

Today setPcStatus does three things on every call. It looks up the selected PC through the session index. It maps the PC's numeric status to a string resource in a switch. Then it calls getString and fromHtml on that resource before handing the result to the TextView. The switch is cheap. The expensive part is fromHtml, which runs Html.fromHtml with FROM_HTML_MODE_LEGACY. That walks the string with an HTML parser and builds a fresh span-carrying object each time.

A status display like this is probably refreshed often: when a screen resumes, after each poll of the PC's state, or from a receiver. Each refresh redoes that parse for one of only nine possible resources, and they are the same nine strings every time. That repeated parse is the waste I want to remove.

My approach is to separate the two jobs that are currently tangled in one method. A small static method will hold the switch and return the resource id for a code. An instance method will turn a resource id into display text. It parses the HTML only the first time a given resource is asked for on this activity, and after that it returns the stored result. The store is a SparseArray keyed by resource id. Keys are ints, at most nine entries exist, and SparseArray avoids boxing the key on every lookup. That matters here because the lookup itself is now on the hot path. setPcStatus then shrinks to locating the PC, mapping its status, and setting the text.

I key the store on the resource id rather than the status code. Several codes share one label: 5, 9, 10 and any unlisted code all fall to pc_status9. Keying on the resource means those codes share one parsed entry instead of one copy per code. The switch moves into the helper unchanged apart from returning instead of assigning. Code 6 still gives pc_status5, code 7 gives pc_status6, code 8 gives pc_status7 and code 11 gives pc_status8. I carry the existing comment about the shifted numbering over with it, so the explanation stays next to the mapping it describes. The comment about needing selectPc first stays in setPcStatus, where the index is still used.

I could have gone further and skipped setText when the status has not changed since the last call. That would need per-TextView state, such as a tag, and the tag might collide with tags other screens set. The parse is the real cost, so I leave setText as it is.

One thing I have to be careful about is sharing a parsed object between calls. Html.fromHtml returns a mutable builder. TextView normally copies what it is given, but I do not want correctness to rest on the buffer type a given TextView happens to use. So the stored value is a SpannedString copy of the parsed result. It is immutable and keeps the same spans, so nothing downstream can change the shared label. The copy costs one allocation per label per activity, which is paid once.

Staleness is the main edge case. getString resolves against the current configuration. Before, a language change was picked up automatically on the next call. Most activities are recreated on a configuration change, which builds a fresh store, because the SparseArray is an instance field. An activity that declares it handles configuration changes itself is not recreated, though, and it would keep showing labels in the old language. To cover that, I override onConfigurationChanged, call super first, and clear the store. Android requires subclasses that override onConfigurationChanged to call super. So any Kotlin screen that overrides it still reaches this clearing code. Screens that do not override it get it for free.

The store is per activity instance, not application-wide. Holding it in the application object would survive across screens. But it would then need its own invalidation on locale changes and could hold resources past their configuration. Nine labels per screen is cheap to rebuild, so the per-activity scope keeps lifetime and invalidation simple. fromHtml stays public and unchanged, because subclasses may call it for other text. Only the status path goes through the store.

To make the behaviour concrete, take a PC whose status is 6. Today every call runs getString(R.string.pc_status5) and a full HTML parse, then sets the result. With the new code, the first call maps 6 to pc_status5, parses it once, stores a SpannedString under that id and sets it. The second and later calls find the entry and set it directly, with no resource read and no parse. Now take status 10. Today it maps to pc_status9 and parses. With the new code it maps to pc_status9 too. If status 5 was already shown on this screen, the entry for pc_status9 already exists, so nothing is parsed at all.

Failure behaviour stays as it was. A null session index still fails on unboxing in setPcStatus, and an index outside the list still throws from get. If getStatus hands back a boxed value, unboxing now happens when it is passed to the int parameter rather than in the switch. The outcome is identical. The text that reaches the TextView has the same characters and spans as before, only wrapped in an immutable span container. I also add a few words to the file header so the description of the status handling mentions the one-time parse.

A test should pin down a few things. The mapping must be preserved for every listed code and for a few unlisted ones: 1, 2, 3, 4, 6, 7, 8, 11, then 5, 9, 10 and something like 0 or 99, compared against the expected resource ids. Two consecutive calls with the same status should produce equal text while only parsing once. After onConfigurationChanged, the next call should re-read the resource, so a locale switch in a configuration-handling activity shows the new string.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens, working on the login session held in
  * OfficeKeeperApplicationImpl. It turns the selected PC's numeric status into a string resource
- * and returns the user to sign-in when the server reports an expired session. selectPc keeps three
+ * (parsing each label's HTML only once per screen and reusing it on later refreshes) and returns
+ * the user to sign-in when the server reports an expired session. selectPc keeps three
  * things in step so later screens and the next sign-in agree on one PC: the selected flags in the
  * PC list, the session's selected index and the saved SELECTPC id.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.Html;
+import android.text.SpannedString;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,13 @@
  */
 public abstract class OfficeKeeperActivity extends Activity {
 
+    /**
+     * 상태 문자열 리소스별로 한 번만 변환한 표시 문구
+     */
+    // Status refreshes repeat the same few labels, so each label's HTML is parsed once per
+    // activity and reused. Keyed by string resource id, so codes sharing a label share an entry.
+    private final SparseArray<CharSequence> statusTextCache = new SparseArray<>();
+
     public OfficeKeeperApplicationImpl getApp() {
         return (OfficeKeeperApplicationImpl) getApplication();
     }
@@ -33,26 +44,53 @@
      */
     public void setPcStatus(TextView textView) {
         OfficeKeeperApplicationImpl app = getApp();
-        int status;
         // Needs a selected index set by selectPc first, because a null index fails on unboxing.
+        int status = statusTextRes(app.getPcList().get(app.getSelectedPcIndex()).getStatus());
+        textView.setText(statusText(status));
+    }
+
+    /**
+     * 상태 코드에 해당하는 문자열 리소스
+     */
+    private static int statusTextRes(int code) {
         // Codes 5, 9, 10 and any other unlisted code fall to pc_status9. Resource numbers stop
         // matching codes after 4, so status 6, for example, shows pc_status5.
-        switch (app.getPcList().get(app.getSelectedPcIndex()).getStatus()) {
-            case 1: status = R.string.pc_status1; break;
-            case 2: status = R.string.pc_status2; break;
-            case 3: status = R.string.pc_status3; break;
-            case 4: status = R.string.pc_status4; break;
-            case 6: status = R.string.pc_status5; break;
-            case 7: status = R.string.pc_status6; break;
-            case 8: status = R.string.pc_status7; break;
-            case 11: status = R.string.pc_status8; break;
-            default: status = R.string.pc_status9;
+        switch (code) {
+            case 1: return R.string.pc_status1;
+            case 2: return R.string.pc_status2;
+            case 3: return R.string.pc_status3;
+            case 4: return R.string.pc_status4;
+            case 6: return R.string.pc_status5;
+            case 7: return R.string.pc_status6;
+            case 8: return R.string.pc_status7;
+            case 11: return R.string.pc_status8;
+            default: return R.string.pc_status9;
         }
-        textView.setText(fromHtml(getString(status)));
+    }
+
+    /**
+     * 상태 문자열 리소스를 표시 문구로 변환한다. 같은 리소스는 한 번만 변환한다.
+     */
+    private CharSequence statusText(int res) {
+        CharSequence text = statusTextCache.get(res);
+        if (text == null) {
+            // An immutable copy, so no TextView or caller can change the shared label.
+            text = new SpannedString(fromHtml(getString(res)));
+            statusTextCache.put(res, text);
+        }
+        return text;
     }
 
     public CharSequence fromHtml(String html) {
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A screen that handles configuration changes itself is not recreated, so labels parsed
+        // for the old locale must not be shown after a language change.
+        statusTextCache.clear();
     }
 
     /**
